The home screen starts a separate totals task every time it redraws a section's date label. Opening the screen, or returning to it after another screen asks for a label refresh, therefore runs three identical totals loads back to back. Each batch of section redraws should trigger one totals load. A single section refresh should still trigger its own load, as it does now.

Right now `updateDateLabel` does two jobs. It redraws one section's renew icon, date text, `vw_` views and shimmer, and then it always finishes with `new SportsTotalsTask(this,5).execute()`. onCreate redraws all three sections in a row, and so does onResume when `AppConfig.isUpdateShimmer` is TRUE. Both paths therefore launch three totals tasks with the same code. The task takes no section key. It reads counts such as `settings.getLiveSize()` and writes the total text views, so each run probably recomputes all three totals. Two of the three runs are wasted work on the screen's creation and resume path. Each also has to post its result back to the views, where it overwrites the same numbers.

I don't want to change what the three-argument `updateDateLabel` does for its existing callers. `SportsLoadCallback` calls it as `updateDateLabel(false, dateKey, true)` after a single section finishes loading. That caller depends on the totals being refreshed, so the public method has to keep starting the task. I considered moving the task call out of the method entirely and making every caller start it. That would push the job onto callback classes that only want "redraw and recount". Instead, the three-argument method becomes a thin wrapper over a private four-argument overload. The overload takes a plain `boolean startTotals`, and the wrapper passes true. The batch callers in onCreate and onResume pass false to each of the three redraws and then start one `SportsTotalsTask` themselves. The arities differ, so there is no overload ambiguity with the boxed `Boolean` parameters. The method is `final` and the new one is private, so the subclasses are unaffected.

For example, on a first launch with all three dates stored, onCreate currently starts three totals tasks, one after each label. After the change it draws the three labels and starts one task. On resume with `isUpdateShimmer` TRUE the count also drops from three to one. A movie load completing through `SportsLoadCallback` still starts exactly one task, the same as today.

The remaining difference is timing. The single task now starts after all three labels are drawn, not after the first. The task is launched with `execute()` and only writes the total text views, which the label code never touches, so the end state is the same. The onCreate calls keep their exact emptiness checks, including `LogFormat.isEmpty` for the live section. Two comments become false and need rewording: the one in onCreate saying each call starts its own task, and the one at the end of the method saying it runs on every call.

A test should count `SportsTotalsTask` launches. It should expect one per onCreate and one per resume with the shimmer flag set, and one for each direct three-argument call. It should also check that the labels and shimmer visibility come out identical for both an empty date and a stored date.

@@ -237,11 +237,12 @@
         findViewById(R.id.select_movie).setOnLongClickListener(new SportsLongClickListener(this, 1));
         findViewById(R.id.select_serials).setOnLongClickListener(new SportsLongClickListener(this, 2));
 
-        // An empty stored date means the section has never been loaded. Each call also starts its
-        // own SportsTotalsTask, so onCreate launches three.
-        updateDateLabel(LogFormat.isEmpty(settings, "date_tv"),        "date_tv",        TRUE);
-        updateDateLabel(settings.getUpdateDate("date_movies").isEmpty(), "date_movies", TRUE);
-        updateDateLabel(settings.getUpdateDate("date_series").isEmpty(), "date_series", TRUE);
+        // An empty stored date means the section has never been loaded. The three labels are
+        // drawn without their own totals task, and a single SportsTotalsTask follows for all.
+        updateDateLabel(LogFormat.isEmpty(settings, "date_tv"),        "date_tv",        TRUE, false);
+        updateDateLabel(settings.getUpdateDate("date_movies").isEmpty(), "date_movies", TRUE, false);
+        updateDateLabel(settings.getUpdateDate("date_series").isEmpty(), "date_series", TRUE, false);
+        new SportsTotalsTask(this,5).execute();
 
         if (NetworkUtils.isConnected(this)) {
             // Logs in only when connected, using the stored server URL and a form built from the
@@ -329,8 +330,13 @@
         }
     }
 
+    // Redraws one section and starts a totals task, for callers that refresh a single section.
+    public final void updateDateLabel(Boolean empty, String dateKey, Boolean showIcons) {
+        updateDateLabel(empty, dateKey, showIcons, true);
+    }
+
     // Logic to show/hide views based on update type
-    public final void updateDateLabel(Boolean empty, String dateKey, Boolean showIcons) {
+    private void updateDateLabel(Boolean empty, String dateKey, Boolean showIcons, boolean startTotals) {
         // Boolean parameters are compared with TRUE.equals, so a null counts as false. When the
         // date exists, the label is the "last updated" string with the stored value for dateKey
         // appended by LogFormat.
@@ -390,9 +396,8 @@
             }
         }
 
-        // Runs on every call, so the three calls in onCreate or onResume start three totals tasks
-        // with code 5.
-        new SportsTotalsTask(this,5).execute();
+        // Skipped when the caller redraws several sections and starts one totals task itself.
+        if (startTotals) new SportsTotalsTask(this,5).execute();
     }
 
     public final void refreshLiveTv() {
@@ -465,9 +470,10 @@
         // redraw icons, dates, vw_ views and shimmers from the stored dates.
         if (TRUE.equals(AppConfig.isUpdateShimmer)) {
             AppConfig.isUpdateShimmer = false;
-            updateDateLabel(settings.getUpdateDate("date_tv").isEmpty(),       "date_tv",        TRUE);
-            updateDateLabel(settings.getUpdateDate("date_movies").isEmpty(),   "date_movies",    TRUE);
-            updateDateLabel(settings.getUpdateDate("date_series").isEmpty(),   "date_series",    TRUE);
+            updateDateLabel(settings.getUpdateDate("date_tv").isEmpty(),       "date_tv",        TRUE, false);
+            updateDateLabel(settings.getUpdateDate("date_movies").isEmpty(),   "date_movies",    TRUE, false);
+            updateDateLabel(settings.getUpdateDate("date_series").isEmpty(),   "date_series",    TRUE, false);
+            new SportsTotalsTask(this,5).execute();
         }
 
         if (TRUE.equals(AppConfig.isRecreate)) {
